Picking a day in the date range menu does nothing when no session falls on that exact day. The list simply stays where it is, and that is confusing when the user picks a gap between two busy days. Callers should be able to ask for a fallback: in that case, scroll to the section header above the first session on the nearest later day. If there is no later day, nothing should happen, as today. Existing callers that do not ask for this must keep exactly today's behaviour, including doing nothing on a miss.

Today `invoke` runs `$onActiveDayResolved` first. It then walks `$uiItems` while keeping `headerIndex` on the most recent `SectionHeader`. It breaks at the first `SessionItem` whose day, computed with `SessionListUtils.toLocalDate2` in `$zone`, equals the chosen `LocalDate`. A session counts only if a header has already been seen. If the iterator runs out, `headerIndex` is reset to -1. The final `if (headerIndex >= 0)` then skips launching the `LayoutOffsetJob`, so a day without sessions gives no scroll at all.

The reset at the end of the rows is the natural hook. It is the one place where the scan knows it found no exact match. Instead of always writing -1 there, I can write a fallback header index. That index stays -1 unless the new option is set and a suitable later session was seen. The launch condition, the `LayoutOffsetJob` arguments and the call on `$this_DdThumb` then stay untouched.

I want this to be opt-in. The only construction site I know of passes seven arguments, so the existing constructor has to keep compiling and behaving the same. I keep its signature and have it delegate to a new eight-argument constructor with `fallbackToNextDay` set to false. The new constructor stores the flag in a public final field, `$fallbackToNextDay`, matching how every other captured value is held. I also considered changing the default for everyone. That would quietly change what the menu does, so I leave the choice to the caller.

For the fallback itself I track two locals next to `headerIndex`. `fallbackHeaderIndex` starts at -1, and `fallbackDate` starts at null. In the session branch I compute the row's date once, but still only when `headerIndex >= 0`, which keeps the short-circuit the current condition has. If the date equals the chosen day I break exactly as now. Otherwise, when the flag is set and the row's date is after the chosen day, I compare it with `fallbackDate`. If `fallbackDate` is null or the row's date is strictly before it, I record the date and the current `headerIndex`. I compare dates rather than taking the first later session in row order. That way the result is the nearest later day even if the rows are not strictly ascending. The strict `isBefore` means the first session on that day wins on a tie, which mirrors the exact-match rule of stopping at the first hit. I assume `toLocalDate2` returns a `LocalDate`, since its result is already compared with `equals` against one. This probably holds, but I still have to check it.

Here is one example: rows [header, Mon session, header, Wed session, header, Thu session] with the day set to Tue. Under the present lines no session equals Tue, the rows run out, `headerIndex` becomes -1 and nothing launches. With the flag set, the Wed session at index 3 sits under the header at index 2, so `fallbackDate` becomes Wed and `fallbackHeaderIndex` becomes 2. Thu is not before Wed, so nothing changes there. At the end `headerIndex` is set to 2 and the job launches with index 2. With the flag off, `fallbackHeaderIndex` never moves, and the result is -1 as before.

A second example shows the exact match still wins. With the same rows and the day set to Mon, the scan breaks at index 1 with `headerIndex` 0 whether or not the flag is set. The fallback locals are never consulted, because the reset line only runs when the iterator is exhausted.

For edge cases, if the chosen day is after every session, no fallback is recorded and the result stays -1, so nothing launches, which is the requested behaviour. Sessions before the first header are still skipped, for the exact match and now also as a fallback candidate, because the whole check is nested under `headerIndex >= 0`. Rows that are neither headers nor sessions still throw `b5.g_2` as before. An empty list still ends at -1.

Three comments need mending. The header comment should mention the fallback. The comment at the reset claims that headers without a match "still give -1", which is only true when the flag is off, so I reword it. The note about sessions before the first header should say they are skipped as a fallback too.

A test should pin down four things: the gap case with the flag on (index 2 in the example above); the same input with the seven-argument constructor (no launch); an exact match that beats an earlier-listed later day; and a day past every session (no launch either way). It should also cover unordered rows, where a later-listed but earlier day must win.

@@ -2,7 +2,8 @@
  * Turns a chosen day into a scroll. invoke first runs $onActiveDayResolved, then scans $uiItems
  * for the section header above the first session on that day. If one is found, it launches a
  * LayoutOffsetJob in $this_DdThumb with the view, the list state, the scroll generation and that
- * header's index.
+ * header's index. When $fallbackToNextDay is set and no session falls on that day, the header
+ * above the first session on the nearest later day is used instead.
  */
 package app.ui4;
 
@@ -24,8 +25,13 @@
     public final o4.c_2 $view;
     public final f1.q_2 $sharedListState;
     public final int $scrollGeneration;
+    public final boolean $fallbackToNextDay;
 
     public DateRowScanner(Function0 function0, List list, ZoneId zoneId, y_2 coroutineScope, o4.c_2 density, f1.q_2 listState, int i) {
+        this(function0, list, zoneId, coroutineScope, density, listState, i, false);
+    }
+
+    public DateRowScanner(Function0 function0, List list, ZoneId zoneId, y_2 coroutineScope, o4.c_2 density, f1.q_2 listState, int i, boolean fallbackToNextDay) {
         this.$onActiveDayResolved = function0;
         this.$uiItems = list;
         this.$zone = zoneId;
@@ -33,6 +39,7 @@
         this.$view = density;
         this.$sharedListState = listState;
         this.$scrollGeneration = i;
+        this.$fallbackToNextDay = fallbackToNextDay;
     }
 
     @Override // eg.Function1
@@ -50,11 +57,16 @@
         // Updated at every SectionHeader, so when a session matches it still holds the index of
         // the nearest header above it.
         int headerIndex = -1;
+        // Header above the session on the earliest day after the given one; only tracked when
+        // $fallbackToNextDay is set, otherwise it stays -1.
+        int fallbackHeaderIndex = -1;
+        LocalDate fallbackDate = null;
         while (true) {
             if (!iterator.hasNext()) {
-                // Reset when the rows run out, so headers seen without a matching session still
-                // give -1 and nothing is launched.
-                headerIndex = -1;
+                // Reset when the rows run out. Headers seen without a matching session give the
+                // fallback header, which stays -1 (nothing is launched) unless $fallbackToNextDay
+                // found a session on a later day.
+                headerIndex = fallbackHeaderIndex;
                 break;
             }
             int nextIndex = index + 1;
@@ -66,11 +78,20 @@
                 if (!(row instanceof SessionItem)) {
                     throw new b5.g_2(0);
                 }
-                // A session before the first header is skipped even if it falls on the day.
+                // A session before the first header is skipped even if it falls on the day, and
+                // it is never taken as the fallback either.
                 // Example: rows [header, Mon session, header, Tue session] with day Tue stop at
                 // the fourth row and leave headerIndex at 2.
-                if (headerIndex >= 0 && SessionListUtils.toLocalDate2(((SessionItem) row).session.timestamp, zoneId).equals(localDate)) {
-                    break;
+                if (headerIndex >= 0) {
+                    LocalDate rowDate = SessionListUtils.toLocalDate2(((SessionItem) row).session.timestamp, zoneId);
+                    if (rowDate.equals(localDate)) {
+                        break;
+                    }
+                    // Keep the earliest later day; on a tie the first such session wins.
+                    if (this.$fallbackToNextDay && rowDate.isAfter(localDate) && (fallbackDate == null || rowDate.isBefore(fallbackDate))) {
+                        fallbackDate = rowDate;
+                        fallbackHeaderIndex = headerIndex;
+                    }
                 }
             }
             index = nextIndex;
